An opinion index carries a bare rating, and only comments say it is out of five points. A source that rates out of ten cannot say so: its 8 looks like 8 out of 5, and places with mixed sources cannot be compared or summed up. Let an opinion index state the scale its rating is given on, reject a scale that is not above zero, and let callers read the rating on any scale they display. Also offer one overall rating for a place's indices, zero when there are none. Indices created without a scale must remain five-point ratings.

OpinionIndex holds two things today, an attribute such as "Food" and a float rating. The meaning of that float lives only in prose: the field comment says "in a five points scale", and the description of the opinion vector says "4.6 in 5-points scale". Nothing in the type carries the five, so a caller that wants to draw stars or a percentage has to hard-code it, and a source that rates differently has no way to say so.

The cause is that the scale is an assumption rather than data. With the present constructor, building an index from "Food" and 8 out of 10 stores rating 8 and forgets the 10. Anyone reading it by the comment sees 8 on a five-point scale, which is impossible. Put next to a "Service" index of 4.5 out of 5, a plain mean of the two ratings gives 6.25, a figure that belongs to neither scale.

I want the scale to travel with the rating, so OpinionIndex gets a public final scale field beside the existing two, in the same style of open immutable fields. A second constructor takes the attribute, the rating and the scale. The five itself becomes a named constant on the interface, DEFAULT_OPINION_SCALE, placed after the content keys, so display code can ask for the usual scale without writing the number again.

The two-argument constructor has to stay exactly as callable as it is. I know that the class implementing POIDetailsData fills its vector with indices made from a key and a parsed float, and that code must neither break nor change meaning. It therefore delegates to the new constructor with DEFAULT_OPINION_SCALE, and attribute and rating hold just what they hold now. The one difference for such an index is that it can now also answer that its scale is 5.

An alternative is to normalise at construction: accept a scale, convert to five points at once and keep only rating. That would leave the type smaller, but it loses what the source said, so a screen that wants to show "8 out of 10" could no longer do it. Keeping the original pair and converting on request loses nothing, and it keeps rating as a faithful copy of what was passed in.

The other tempting place for the overall figure is a method on the interface itself, next to the one that returns the indices. I reject that because every implementing class would then have to supply it, and the existing one would stop compiling. A static method on OpinionIndex that takes the Vector gives the same result with no new obligation on implementers. It uses the raw Vector and an indexed loop with a cast, which suits the raw Vector the interface already exposes.

Conversion is rating times target scale divided by own scale. For 8 out of 10 read on five points that is 8 × 5 / 10, which gives 4. When the target equals the index's own scale I return rating untouched, so a 4.6 on five points comes back as precisely the float that was stored, with no chance of a rounding step shifting it. The overall rating converts each index first and then takes the mean, so the 8 out of 10 and the 4.5 out of 5 give (4 + 4.5) / 2, or 4.25 on five points, instead of the meaningless 6.25.

A scale of zero would make the division yield infinity or NaN, and a negative one would flip the sign, so the three-argument constructor throws IllegalArgumentException unless the scale is above zero. I write the test as a negated greater-than so that a NaN scale is refused as well. This can never hit existing callers, because the constant they go through is 5. The rating itself is not range-checked: it is accepted freely now, and starting to reject values there would alter what present callers get.

The vector of indices is documented as null when a place has no opinions, so the overall calculation has to accept null directly, and I treat an empty vector the same way. Both return 0. That is ambiguous with a place whose ratings really are all zero, but a caller who cares can look at the vector first, and the method comment states the convention. A NaN rating would carry through to the mean; I leave that alone, since hiding it would disguise bad input.

Several comments become false or incomplete once the scale is explicit. The vector description should list the scale as part of each index, the class description should mention it and say why it is there, the rating comment should no longer promise five points, and the existing constructor's comment should say that it assumes the default scale.

A test should pin down that the two-argument form yields scale 5 and an unchanged rating, and that 8 on a scale of 10 reads as 4 on five points and as 8 on ten. It should check that scales of 0, −1 and NaN are each refused. For the overall figure, the mixed pair above should give 4.25 on five points and 8.5 on ten, and both null and an empty Vector should give 0.

@@ -20,6 +20,12 @@
     public static  final String KEY_PAYMENT_METHOD = "payment-method";    
 
     
+    /**
+     * Number of points on the scale of an opinion index that is created
+     * without a scale of its own.
+     */
+    public static final float DEFAULT_OPINION_SCALE = 5.0f;
+
     /**
      * <p>Get additional content for a POI, where the key is a string in the form
      * of a semicolon-delimited attribute names. 
@@ -55,7 +61,8 @@
     /**
      * <p>Get a vector of OpinionIndex. Every index conatins:
      * - the opinion attribute
-     * - the value represents the index, e.g. 4.6 in 5-points scale
+     * - the rating, e.g. 4.6
+     * - the number of points of the scale the rating is given on, e.g. 5
      * </p> 
      * 
      * @return an instance of Vector; Vector of OpinionIndex. null if there no 
@@ -75,26 +82,82 @@
     public String getID();
     
     /**
-     * Data sturcture for an opinion index include opinion attribute and the
-     * its opinion index.
+     * Data structure for an opinion index. It includes the opinion attribute,
+     * its rating and the scale the rating is given on, so that ratings from
+     * sources with different scales can be compared.
      */
     static class OpinionIndex
     {
     	/** opinion attribute, e.g. "Food" */
     	public final String attribute;
-    	/** opinion index, e.g. 4.6 (in a five points scale) */
+    	/** opinion index, e.g. 4.6, measured against the scale below */
     	public final float rating;
+    	/** number of points the rating is out of, e.g. 5 */
+    	public final float scale;
         /**
          * Construct an OpinionIndex, it pairs the attribute, like "Food", and 
-         * its opinion rating.
+         * its opinion rating. The rating is taken to be on the scale given by
+         * DEFAULT_OPINION_SCALE.
          * 
          * @param attr - opinion attribute, e.g. "Food"
          * @param rating  - rating of the opinion attribute
          */
         public OpinionIndex(String attr, float rating)
         {
+            this(attr, rating, DEFAULT_OPINION_SCALE);
+        }
+
+        /**
+         * Construct an OpinionIndex whose rating is given on its own scale.
+         * 
+         * @param attr - opinion attribute, e.g. "Food"
+         * @param rating - rating of the opinion attribute, e.g. 8
+         * @param scale - number of points of the scale, e.g. 10
+         * @throws IllegalArgumentException if the scale is not above zero
+         */
+        public OpinionIndex(String attr, float rating, float scale)
+        {
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("Opinion scale must be above zero: " + scale);
+            }
             attribute = attr;
             this.rating = rating;
+            this.scale = scale;
+        }
+
+        /**
+         * Get the rating converted to another scale, e.g. 8 out of 10 is 4 on
+         * a five points scale.
+         * 
+         * @param targetScale - number of points of the wanted scale
+         * @return the rating on the wanted scale
+         */
+        public float getRatingOn(float targetScale)
+        {
+            if (targetScale == scale) {
+                return rating;
+            }
+            return rating * targetScale / scale;
+        }
+
+        /**
+         * Get the mean of all given ratings, each converted to the wanted
+         * scale first.
+         * 
+         * @param indices - Vector of OpinionIndex, may be null
+         * @param targetScale - number of points of the wanted scale
+         * @return the overall rating, 0 if there are no opinion indices
+         */
+        public static float getOverallRating(Vector indices, float targetScale)
+        {
+            if (indices == null || indices.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            for (int i = 0; i < indices.size(); i++) {
+                sum += ((OpinionIndex) indices.elementAt(i)).getRatingOn(targetScale);
+            }
+            return sum / indices.size();
         }
     }
 }
